The MANAGE SECURITY ENVIRONMENT builder can only express the SET operations, with P1 0x41, 0x81 or 0xC1 and a template tag in P2. A card can also store, restore or erase a numbered security environment, using P1 0xF2, 0xF3 or 0xF4 with the number in P2, and there is no typed way to ask for that. Please support those three operations, including when mapping a raw P1 byte. Numbers outside one byte should be refused, and so should pairing an operation with the wrong kind of P2. Existing SET commands must come out exactly as before.

The builder fixes INS to 0x22 and leaves the two parameter bytes to a pair of setters. setOperationBit copies the byte of an OperationBit into P1, and setTemplateTag copies the byte of a TemplateTag into P2. OperationBit ends at SET_MUTUAL_AUTHENTICATION, so its values are 0x41, 0x81 and 0xC1. All of them are forms of SET, where P2 names the template being set.

ISO 7816-4 gives this instruction a second family of operations: store under 0xF2, restore under 0xF3 and erase under 0xF4. For these, P2 is not a template tag at all but the number of an environment held by the card. The present class has no constant for such a P1 and no typed setter that takes a number for P2. Anyone who wants to restore an environment has to go around the typed setters, which defeats the purpose of having them.

The P1 half is a matter of extending the enum. Since fromBit searches the constants, it picks up the new ones without any change to its loop. Take the byte 0xF3, which is -13 when signed. Today it matches none of the three constants and fromBit throws; afterwards it returns RESTORE_ENVIRONMENT. A byte such as 0xF5 still throws. Its comment speaks of "the three values", which would become false, so I reword it to refer to the constants instead of counting them.

For P2 I considered adding environment numbers to TemplateTag and rejected it. That enum is a closed list of tags, while an environment number is an open value that depends on how the card was personalised. Mixing the two would also let fromTag return something that is not a tag. A separate setter taking an int says what the byte means and keeps both enums honest. So setOperationBit with RESTORE_ENVIRONMENT followed by setEnvironmentNumber(1) gives P1 0xF3 and P2 0x01.

An int parameter needs a range check, because a plain cast drops the high bits silently: 257 would become 0x01 and address an entirely different environment. With store or erase that would be an unpleasant surprise. I accept 0 to 255 and throw IllegalArgumentException for anything else, the same exception type the class already uses for a byte it does not know. I deliberately do not narrow the range further. Which numbers are meaningful is the card's business, and it can answer with a status word.

Once P2 has two meanings, the builder can be told contradictory things, such as a restore with DIGITAL_SIGNATURE. That would send 0xB6 as an environment number, which is a well-formed command with the wrong intent. Documentation alone seems too weak for that, so I want the builder to remember the operation and whichever P2 value was given, and to refuse a pair that does not fit. IllegalStateException suits this, because each argument is fine by itself and only the combination is wrong.

The setters can be called in either order, so the check has to work from both sides. Each P2 setter compares its own value with the operation chosen so far, and setOperationBit compares the new operation with whatever P2 value is remembered. While no operation has been chosen there is nothing to contradict, and a later P2 call simply replaces the earlier one. For that reason each P2 setter clears the other's remembered value; otherwise an overwritten number could cause a false complaint later. The check runs before the header byte is written, so a refused call leaves the builder as it was.

Existing users are unaffected. The PACE code chains SET_MUTUAL_AUTHENTICATION with AUTHENTICATION, which gives P1 0xC1 and P2 0xA4 today and still does, since a SET operation with a template tag always passes the check. The card classes follow the same pattern with SET operations and tags, partly through fromBit and fromTag. Passing null to either existing setter still ends in a NullPointerException, because the check tolerates null and the dereference after it does not.

One gap I leave open on purpose. Choosing a restore and never giving a number leaves P2 at 0x00, just as a SET without a tag does now. The opening comment already documents that both bytes stay zero until set, and catching it would mean hooking into the step that builds the command, which belongs to the inherited builder. That comment does need to explain the two readings of P2, because it currently says both bytes come from an enum.

Tests should pin down the header bytes for each new operation with a number, the bounds at 0 and 255, and the refusal of -1 and 256. They should also cover a mismatched pair in both call orders, a tag replaced by a number before any operation is chosen, and fromBit for 0xF2, 0xF3, 0xF4 and one neighbouring byte that stays invalid. A case for each existing SET operation with a tag would guard the commands that are already in use.

@@ -1,10 +1,17 @@
 /*
- * Builds a command with INS 0x22 in which setOperationBit fills P1 and setTemplateTag fills P2,
- * each from an enum byte. Both stay 0x00 until set, because the inherited header starts zeroed.
+ * Builds a command with INS 0x22 in which setOperationBit fills P1. For the SET operations P2 is a
+ * template tag, filled by setTemplateTag. For store, restore and erase it is the number of an
+ * environment kept on the card, filled by setEnvironmentNumber. P1 and P2 stay 0x00 until set,
+ * because the inherited header starts zeroed.
  */
 package com.dramevik.mdw.smartcardio.apdu;
 
 public final class ManageSecurityEnvironmentApdu extends SetKeyReferenceApdu.ApduBuilder {
+    // What P1 and P2 hold so far. At most one of the two P2 values is non-null.
+    private OperationBit operation;
+    private TemplateTag templateTag;
+    private Integer environmentNumber;
+
     private ManageSecurityEnvironmentApdu() {
         this.setIns((byte) 0x22);
     }
@@ -14,13 +21,44 @@
     }
 
     public final ManageSecurityEnvironmentApdu setTemplateTag(ManageSecurityEnvironmentApdu.TemplateTag tag) {
+        checkParameters(operation, tag, null);
         super.setP2(tag.tag);
+        templateTag = tag;
+        environmentNumber = null;
+        return this;
+    }
+
+    /**
+     * Fills P2 with the number of an environment kept on the card, from 0 to 255. Which numbers
+     * exist is up to the card, so only the byte range is checked here.
+     */
+    public final ManageSecurityEnvironmentApdu setEnvironmentNumber(int number) {
+        if (number < 0 || number > 0xFF) throw new IllegalArgumentException("Not a valid environment : " + number);
+
+        checkParameters(operation, null, number);
+        super.setP2((byte) number);
+        templateTag = null;
+        environmentNumber = number;
         return this;
     }
 
     public final ManageSecurityEnvironmentApdu setOperationBit(ManageSecurityEnvironmentApdu.OperationBit bit) {
+        checkParameters(bit, templateTag, environmentNumber);
         super.setP1(bit.bit);
+        operation = bit;
         return this;
+    }
+
+    /**
+     * Refuses a P2 value of the wrong kind for the operation; a null argument is not set yet.
+     */
+    private static void checkParameters(OperationBit operation, TemplateTag tag, Integer number) {
+        if (operation == null) return;
+
+        if (operation.takesEnvironmentNumber() && tag != null)
+            throw new IllegalStateException("Operation takes no template tag : " + operation);
+        if (!operation.takesEnvironmentNumber() && number != null)
+            throw new IllegalStateException("Operation takes no environment number : " + operation);
     }
 
     /**
@@ -66,7 +104,10 @@
     public enum OperationBit {
         SET_OPERATION_1((byte) 0x41),
         SET_OPERATION_2((byte) 0x81),
-        SET_MUTUAL_AUTHENTICATION((byte) 0xC1);
+        SET_MUTUAL_AUTHENTICATION((byte) 0xC1),
+        STORE_ENVIRONMENT((byte) 0xF2),
+        RESTORE_ENVIRONMENT((byte) 0xF3),
+        ERASE_ENVIRONMENT((byte) 0xF4);
 
         public final byte bit;
 
@@ -75,8 +116,15 @@
         }
 
         /**
-         * Works like fromTag: (byte) 0xC1 returns SET_MUTUAL_AUTHENTICATION, and any other byte
-         * outside the three values throws. The message prints the byte as signed decimal, so 0x80
+         * True if P2 is an environment number for this operation, false if it is a template tag.
+         */
+        public boolean takesEnvironmentNumber() {
+            return this == STORE_ENVIRONMENT || this == RESTORE_ENVIRONMENT || this == ERASE_ENVIRONMENT;
+        }
+
+        /**
+         * Works like fromTag: (byte) 0xC1 returns SET_MUTUAL_AUTHENTICATION, and any byte that
+         * matches no constant throws. The message prints the byte as signed decimal, so 0x80
          * appears as -128.
          */
         public static OperationBit fromBit(byte bit) {
